Names of PCA output columns can be built here but not read back. Code that gets a projections column should be able to learn which zero-based component it holds, or which input column it was forwarded from, without repeating the naming rules. Existing names must stay the same.

principalComponent(int) turns a zero-based position into a one-based name, and forwardedColumn puts a prefix in front of an input column name. Both rules run in one direction only. PCARecipePayloadParams uses both builders for its columns, so anything that later receives such a column name has to work out the rule for itself. The shift by one is the easy part to get wrong: principalComponent(2) gives "pc3", and a reader who simply parses the digits gets 3 instead of 2.

I want each inverse to sit right beside its builder, so that whoever changes one sees the other. A looser helper that strips letters or cuts at the first underscore would be shorter, but it would accept names the builders never make, and the prefix is the caller's choice, so it has to be passed in again. For a name that does not fit, I return -1 for the position and null for the column name. An exception would be awkward, because a projections schema mixes component, forwarded and timestamp columns, and asking about the wrong kind is normal.

With the new methods, principalComponentIndex("pc3") gives 2 and principalComponentIndex("pc1") gives 0. "pc", "pc0" and "pc01" all give -1, since no position from 0 up produces them. I cap the number at nine digits so that parsing cannot overflow an int; that is far beyond any realistic column count. sourceColumn("input_age", "input_") gives "age", while "pc1" with the same prefix gives null. Only the leading prefix goes, so "input_input_age" comes back as "input_age", which is right for an input column that already had that name.

The builders themselves keep their results, so current callers notice nothing. A test should pin the round trip for both pairs, including positions 0 and 9 to cover the step to two digits, plus the rejected names above and a forwarded name that repeats its prefix.

@@ -20,6 +20,17 @@
      */
     public static String principalComponent(int i) {
         return "pc" + (i + 1);
+    }
+
+    /**
+     * Reverses principalComponent(int): "pc1" gives 0 and "pc3" gives 2. Any other name, such as
+     * "pc", "pc0" or "pc01", gives -1, and so does a number of more than nine digits.
+     */
+    public static int principalComponentIndex(String columnName) {
+        if (!columnName.matches("pc[1-9][0-9]{0,8}")) {
+            return -1;
+        }
+        return Integer.parseInt(columnName.substring("pc".length())) - 1;
     }
 
     /**
@@ -121,6 +132,17 @@
     }
 
     /**
+     * Reverses forwardedColumn: sourceColumn("input_age", "input_") gives "age". The prefix is
+     * removed once, and a name that does not start with it gives null.
+     */
+    public static String sourceColumn(String forwardedColumn, String forwardColumnPrefix) {
+        if (!forwardedColumn.startsWith(forwardColumnPrefix)) {
+            return null;
+        }
+        return forwardedColumn.substring(forwardColumnPrefix.length());
+    }
+
+    /**
      * The index is appended unchanged, unlike principalComponent: population(1) gives
      * "population_1". The three builders below follow the same rule.
      */
